The level-end test only looks at the stars after the first win of level 1. It never checks that a replayed win still scores and stores 3 stars. On level select it checks only level 1's first star, and never whether the lost level 2 stays ungilded. A star display that gilds too few stars or the wrong level would pass unnoticed. The test should pin down both cases.

Today the test wins level 1 and checks that the dialog settles at y 350, that `starCount` is 3 and that `LevelStore` holds 3 for level 1. It then taps replay and calls `winLevelOne` a second time. Right after that it runs "wait 1.1", taps next at (830, 280) and waits 0.2, without looking at the second result. On level select it casts child 1 of cell 0 to a Sprite and asserts it uses `goldStarRegion`. Nothing checks stars 2 and 3 of level 1, and nothing checks level 2's cell, even though level 2 was just lost and `readStars(2)` was asserted to be 0.

The first gap sits between the second `winLevelOne` call and the next tap. I split the existing `game.play("wait 1.1", "tap 830 280", "wait 0.2")` into two calls with the same inputs in the same order. After the 1.1 wait the dialog is at rest, and I repeat the three checks from the first win: y is exactly 350, `level.starCount` is 3, and the store still reads 3 for level 1. The timing the game sees does not change, because the tap still comes 1.1 after the win. Repeating the checks after the replay matters because the replay builds a new GameContext. A score that only worked on the first play, or a store write that the replay overwrote with less, would slip through today.

The second gap is on level select. The existing comment says child 1 of the first cell is level 1's first star. Children 2 and 3 are then probably the second and third stars, and cell 1 is probably level 2. I turn the single gold check into a loop over children 1 to 3 of cell 0, each cast to Sprite and asserted `assertSame` against `goldStarRegion`. Star 1 is still checked exactly as before, so no check gets looser. For level 2, I take child 1 of cell 1 and assert `assertNotSame` against `goldStarRegion`, since 0 stars must not show gold. `assertNotSame` is already imported, so no import changes.

I keep the long `getCurrentScene().getChildScene()` chain inline rather than holding the cell in a local. A local would need a new import for its entity type and would add a third place for little benefit. The comment on the level-select check changes to describe all three stars, and a new comment describes the level 2 cell, so both stay accurate.

Example: after the second win of level 1, the present lines check no stars. The new lines require `starCount` 3 and `readStars(1)` 3. On level select, a display that gilds only the first star of a 3-star level passes the present lines, because only child 1 is checked. The new loop fails at child 2. A display that gilds level 2's first star after the loss also passes today, and now fails the `assertNotSame` check.

@@ -51,8 +51,14 @@
 		// 1.
 		assertEquals(" : 3", GameContext.instance.score.getText().toString());
 		level = winLevelOne(game);
+		// The replayed win must score the same 3 stars, and the store must still hold 3 for level
+		// 1 once the replay's result has been written.
+		game.play("wait 1.1");
+		assertEquals(350, level.levelDialog.getY(), 0f);
+		assertEquals(3, level.starCount);
+		assertEquals(3, new LevelStore(game.activity).opentoread().readStars(1));
 
-		game.play("wait 1.1", "tap 830 280", "wait 0.2");
+		game.play("tap 830 280", "wait 0.2");
 		level = GameContext.instance;
 		assertEquals(2, level.level);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(game.activity).getInt("level", 0));
@@ -77,10 +83,16 @@
 		game.play("tap 490 270", "wait 0.2");
 		assertEquals(clicksBefore + 1, ResourceManager.getInstance().clickSound.getAudiblePlays());
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelSelectScene);
-		// On level select, child 1 of the first cell is level 1's first star. It must use the gold
-		// region, because level 1 was won with 3 stars.
-		final Sprite firstStar = (Sprite) SceneManager.getInstance().getCurrentScene().getChildScene().getChildByIndex(0).getChildByIndex(1);
-		assertSame(ResourceManager.getInstance().goldStarRegion, firstStar.getTextureRegion());
+		// On level select, children 1 to 3 of the first cell are level 1's stars. They must all use
+		// the gold region, because level 1 was won with 3 stars.
+		for (int star = 1; star <= 3; star++) {
+			final Sprite levelOneStar = (Sprite) SceneManager.getInstance().getCurrentScene().getChildScene().getChildByIndex(0).getChildByIndex(star);
+			assertSame(ResourceManager.getInstance().goldStarRegion, levelOneStar.getTextureRegion());
+		}
+		// Child 1 of the second cell is level 2's first star. Level 2 was lost with 0 stars, so it
+		// must not use the gold region.
+		final Sprite levelTwoStar = (Sprite) SceneManager.getInstance().getCurrentScene().getChildScene().getChildByIndex(1).getChildByIndex(1);
+		assertNotSame(ResourceManager.getInstance().goldStarRegion, levelTwoStar.getTextureRegion());
 	}
 
 	private static GameContext winLevelOne(final GameDriver game) throws Exception {
